The warnings for a deleted order, a deleted group of orders and a deleted route each show one fixed sentence. A driver with several orders or routes open cannot tell from the dialog which one is gone and has to work it out from the list.

Let screens that know the order, orders or route pass that information along, so the warning can display it under the existing sentence. Missing or blank labels must not produce an empty line. Screens that pass only a listener must keep compiling and get exactly the dialog they get today.

The methods orderDeletedDialog, groupOrdersDeletedDialog and routeDeletedDialog all have the same shape. Each takes only an actionListener, sets the ic_warning icon, sets a subtitle from one fixed string resource, and adds an OK button. Nothing in their signatures lets a caller say which order or route is meant, so the options they return are the same for every deleted item apart from the listener. The need comes from that missing input, not from a mistake in how the options are filled.

BaseDialog.Options has a message slot next to the subtitle, and these three methods leave it unset. That slot suits a label well, because the localized sentence stays as the headline and the label becomes a detail beneath it. The other route is to put the label into the sentence itself, but that means turning order_deleted_error, group_orders_deleted_error and route_deleted_error into format strings. Every translation would then have to change, and callers without a label would need a second set of texts. I prefer to leave the resources alone.

The signatures need care. A single method with a defaulted label looks shorter, but the existing calls pull in opposite directions. RunDetailsFragment calls routeDeletedDialog with a trailing lambda, so the listener has to remain the last parameter there. BaseOrderSheetFragment passes a View.OnClickListener inside the parentheses to orderDeletedDialog and groupOrdersDeletedDialog, so a defaulted label placed first would receive the listener and the call would not compile. I therefore keep each one-argument method and give it a two-argument counterpart with the label first and the listener last, which is the same order in all three cases.

The body should exist only once per dialog. The one-argument method delegates to the new one with null, or with emptyList() for the group, and the new method does the actual filling. That way the icon, subtitle and OK button cannot drift apart between the two forms. It also makes the compatibility argument easy to check: with null or an empty list, setMessage is never called, and the remaining three setters run with the same values and in the same order as now.

For a single order, take the label "A-17". Today a caller can only write orderDeletedDialog(listener) and gets the icon, the order_deleted_error subtitle and OK, with no trace of "A-17". With the new form, orderDeletedDialog("A-17", listener) yields the same three things plus the message "A-17". If the label is null or consists only of spaces, the isNullOrBlank check skips the message, so the result equals today's options. The route variant behaves in the same way.

The group case takes a list, because one warning covers several orders. Blank entries are filtered out before joining, since otherwise they would leave stray commas. For listOf("A-17", " ", "A-18") the message becomes "A-17, A-18", using the default separator of joinToString. A list that is empty or holds only blank entries gives an empty joined string, and then no message is set. I do not trim or shorten labels, because the caller decides how an order is named. A very long list would produce a long message, and how BaseDialog lays that out still has to be checked on a small screen.

The comment at the top of the file says that most methods return options with an icon, a subtitle and one or two buttons. That remains true, but a reader looking for the way to name a deleted item would not learn it there, so I add a sentence about it. Each new method also gets a short comment that states what happens with missing labels, because that rule is the part a caller could otherwise guess wrongly.

Tests should pin down both forms. For each dialog, the listener-only call should leave the message unset and still carry the warning icon, the fixed subtitle and the OK button with the given listener. The labelled call should add exactly the label as the message, while null and blank labels should add nothing. For the group, the mixed list above should give "A-17, A-18", and a list with only blank entries should leave the message unset.

@@ -4,8 +4,9 @@
  * localizationUtils when the method runs, so the returned options hold resolved strings, not
  * resource ids. Most methods return BaseDialog.Options with an icon, a subtitle and one or two
  * buttons. The photo source, password, disclosure and permission methods return their own dialog
- * classes' option types. Nothing here shows a dialog; callers pass in listeners and display the
- * result.
+ * classes' option types. The methods for deleted orders and routes also come in a form that takes
+ * labels of the deleted items and puts them into the message. Nothing here shows a dialog; callers
+ * pass in listeners and display the result.
  */
 package com.dalmerio.mc.client.android.dialogs
 
@@ -90,9 +91,24 @@
     }
 
     fun groupOrdersDeletedDialog(actionListener: View.OnClickListener): BaseDialog.Options {
+        return groupOrdersDeletedDialog(emptyList(), actionListener)
+    }
+
+    /**
+     * orderLabels name the deleted orders and are joined into the message. Blank labels are left
+     * out, and without any usable label no message is set.
+     */
+    fun groupOrdersDeletedDialog(
+        orderLabels: List<String>,
+        actionListener: View.OnClickListener,
+    ): BaseDialog.Options {
+        val joinedLabels = orderLabels.filter { it.isNotBlank() }.joinToString()
         return BaseDialog.Options().apply {
             setImageRes(R.drawable.ic_warning)
             setSubtitle(localizationUtils.getString(R.string.group_orders_deleted_error))
+            if (joinedLabels.isNotEmpty()) {
+                setMessage(joinedLabels)
+            }
             setActionButton(localizationUtils.getString(R.string.ok_button), actionListener)
         }
     }
@@ -158,9 +174,22 @@
     }
 
     fun orderDeletedDialog(actionListener: View.OnClickListener): BaseDialog.Options {
+        return orderDeletedDialog(null, actionListener)
+    }
+
+    /**
+     * orderLabel names the deleted order and becomes the message; a null or blank label sets none.
+     */
+    fun orderDeletedDialog(
+        orderLabel: String?,
+        actionListener: View.OnClickListener,
+    ): BaseDialog.Options {
         return BaseDialog.Options().apply {
             setImageRes(R.drawable.ic_warning)
             setSubtitle(localizationUtils.getString(R.string.order_deleted_error))
+            if (!orderLabel.isNullOrBlank()) {
+                setMessage(orderLabel)
+            }
             setActionButton(localizationUtils.getString(R.string.ok_button), actionListener)
         }
     }
@@ -181,9 +210,22 @@
     }
 
     fun routeDeletedDialog(actionListener: View.OnClickListener): BaseDialog.Options {
+        return routeDeletedDialog(null, actionListener)
+    }
+
+    /**
+     * routeLabel names the deleted route and becomes the message; a null or blank label sets none.
+     */
+    fun routeDeletedDialog(
+        routeLabel: String?,
+        actionListener: View.OnClickListener,
+    ): BaseDialog.Options {
         return BaseDialog.Options().apply {
             setImageRes(R.drawable.ic_warning)
             setSubtitle(localizationUtils.getString(R.string.route_deleted_error))
+            if (!routeLabel.isNullOrBlank()) {
+                setMessage(routeLabel)
+            }
             setActionButton(localizationUtils.getString(R.string.ok_button), actionListener)
         }
     }
